When the connection drops while a response body is being read, the reader of the stream gets an IOException and the whole load is lost, however much has already arrived. On weak mobile networks a large image can fail this way again and again. A broken body should be continued from the byte where it stopped, whenever the server makes that safe, so the reader simply sees the remaining bytes. A changed resource must never be spliced together. Where continuing is impossible, the original error should still reach the reader, and cancel and cleanup must stop any continuation.

On a successful response with a body, the callback receives respondBody.byteStream() directly. From then on the fetcher has no part in the reading. If the socket dies halfway, the next read throws an IOException to whoever holds the stream, and onDataReady has already been called, so nothing here can react. The bytes that did arrive are worth nothing to a decoder that needs the whole resource.

HTTP has an answer for this: a second request with a Range header for the rest, plus an If-Range header carrying the entity tag of the first response. The server sends a 206 with the tail if the resource is unchanged, and a full 200 if it is not. The fetcher already holds the client factory, and the first call can give me its request, so the pieces are at hand.

The simpler route is to send the whole request again on failure. That does not work at this point, because the reader has already consumed part of the first body and cannot be told to start over. The repair has to sit under the stream, between the reader and the body, and it has to know how many bytes were delivered. So I wrap the body in an InputStream that counts what it hands out and swaps its source when a read fails.

Not every body qualifies. I need the length, to know what is missing; a strong ETag, because a weak one does not promise identical bytes; and an Accept-Ranges header of bytes. If any of these is absent the callback gets the plain byteStream(), as now. The length condition also covers compression: when OkHttp decompresses gzip transparently it reports a length of -1, and a count of decompressed bytes would be a wrong offset into the compressed form. A continuation carries a Range header, and OkHttp does not ask for gzip on such a request.

Take a body of 1000 bytes with ETag "a1" whose connection breaks after 300 bytes. Under the present lines the reader gets 300 bytes and then the IOException. Under the new ones the failing read sends Range: bytes=300- and If-Range: "a1". The server answers 206 with Content-Range: bytes 300-999/1000 and a length of 700, the source is replaced, and the same read call returns the bytes from offset 300. The reader ends with 1000 bytes and no exception.

Now let the resource change in between. The server answers the same request with 200 and a new full body. The code is not 206, so I close that body and throw the original IOException. Joining 300 old bytes to new content would give a corrupt image that might even decode, which is worse than a clean failure.

A 206 alone is not proof enough either. A server may return a shorter range than asked for, and then the stream would end quietly before byte 1000. I therefore require that Content-Range starts at the current position and that the new body's length equals what is missing. A 206 of unknown length is refused by the same comparison; that gives up some continuations, but a truncated result cannot pass for a complete one.

The count has to be exact. I raise the position only after a read has returned a positive number, so a read that throws adds nothing. The single-byte read goes through the array version, which keeps the counting and the recovery in one spot. I also forward available(), since InputStream would otherwise report 0 where the body stream can report its buffered bytes.

Cancel needs care, because cancelling the call makes a read throw, and that must not look like a dropped connection. At present cancel only reaches the call stored in the volatile field. I add a volatile flag that cancel sets before it reads that field. A continuation stores its new call first and checks the flag afterwards. In any interleaving, either cancel sees the new call or the continuation sees the flag, so no continuation escapes. Checking isCanceled() on the old call would leave a small gap between the check and the store. A cancel that comes before loadData still does not prevent the first request; it only rules out continuing it.

Cleanup raises a similar question. Reading a closed stream also throws an IOException, and a late read must not start a new download. Closing my stream therefore sets the remaining continuations to zero before it closes the source. For cleanup to trigger this, the stream field has to hold the stream that was delivered, so the callback stores it there before onDataReady. The comment on cleanup says it closes the stream first and then the body, which is the order I want. The body field is also updated on each continuation, so it always names the live body.

I limit continuations to three per load. A server that drops every connection would otherwise keep the reader busy for a long time. The limit covers the whole body and is not renewed after progress, which is easy to reason about. If a continuation cannot even be sent, the reader gets the first error with the second attached as suppressed, so the original cause stays in front. There is no pause between attempts; a wait would block the reading thread with no way for cancel to interrupt it.

The continuation runs synchronously inside read(). That thread is already one that waits on the network for body bytes, so this brings no new kind of blocking, though a single read can take longer. If the client has an overall call timeout, each continuation is a separate call and gets its own; that seems right to me for a download that keeps moving. The limit has to live at the top level of the file, because this class already has a nested class called Companion and a companion object would clash with the name.

A test should use a client whose body breaks at a known offset. It should pin the joined bytes and the two headers of the second request, and the original exception for a 200 answer, for a wrong Content-Range start and for a short 206. It should check that a weak ETag or a missing Accept-Ranges leads to no second request, and neither does a break after cancel or a read after cleanup. Last, a body that breaks on every connection should produce exactly three continuations and then fail.

@@ -2,7 +2,8 @@
  * Loads a remote url as an InputStream through an OkHttp call and reports the result to a data
  * callback. loadData parses the url, builds a request and enqueues it; ResponseCallback then hands
  * the body stream to onDataReady, or reports a failure. The response body is kept on the fetcher,
- * so cleanup can close it, and the volatile call lets cancel stop a request in flight. Companion
+ * so cleanup can close it, and the volatile call lets cancel stop a request in flight. A body that
+ * breaks off part way is continued with a range request where the server allows it. Companion
  * binds StateViewHolder rows and shows their status view only for loading nodes.
  */
 package o
@@ -23,6 +24,9 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.HttpException
 
+// How often one load may continue a body that broke off.
+private const val MAX_RESUMES = 3
+
 /**
  * Fetches the stream of a remote url with the given HTTP client.
  */
@@ -30,18 +34,23 @@
     private var stream: InputStream? = null
     /**
      * Set by ResponseCallback for every response, successful or not, so cleanup has a body to
-     * close.
+     * close. ResumingStream replaces it when it continues with a new body.
      */
     internal var responseBody: ResponseBody? = null
 
     @Volatile
     private var call: Call? = null
+
+    @Volatile
+    private var canceled = false
+
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
     }
 
     /**
-     * Closes the stream first and then the body; a null field is skipped.
+     * Closes the stream first, which also rules out any further continuation, and then the body; a
+     * null field is skipped.
      */
     override fun cleanup() {
         try {
@@ -53,7 +62,9 @@
     }
 
     override fun cancel() {
-        // Does nothing until loadData has created a call.
+        // Set before call is read, so a continuation that starts right now is stopped as well.
+        canceled = true
+        // Stops no request until loadData has created a call.
         call?.cancel()
     }
 
@@ -80,6 +91,20 @@
         }
     }
 
+    /**
+     * Continuing needs the length, a strong entity tag and a server that serves byte ranges; any
+     * other body is read as it comes.
+     */
+    private fun openStream(request: Request, response: Response, body: ResponseBody): InputStream {
+        val tag = response.header("ETag")
+        if (tag == null || tag.startsWith("W/") || body.contentLength() <= 0 ||
+            response.header("Accept-Ranges") != "bytes"
+        ) {
+            return body.byteStream()
+        }
+        return ResumingStream(request, tag, body)
+    }
+
     class ResponseCallback internal constructor(
         private val callback: ResourceFetcher.DataCallback<in InputStream>,
         private val log: NdkCrashLog
@@ -94,7 +119,9 @@
             if ((response.isSuccessful)) {
                 val respondBody: ResponseBody? = log.responseBody
                 if (respondBody != null) {
-                    callback.onDataReady(respondBody.byteStream())
+                    val stream: InputStream = log.openStream(call.request(), response, respondBody)
+                    log.stream = stream
+                    callback.onDataReady(stream)
                 } else {
                     val message = "respondBody is null"
                     // A successful response with no body is reported with status code 404.
@@ -108,6 +135,70 @@
         }
     }
 
+    /**
+     * Body stream that requests the missing bytes when the connection breaks off part way.
+     */
+    private inner class ResumingStream(
+        private val request: Request, private val tag: String, body: ResponseBody
+    ) : InputStream() {
+        private val length: Long = body.contentLength()
+        private var source: InputStream = body.byteStream()
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            while (true) {
+                try {
+                    val read = source.read(buffer, offset, count)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun available(): Int = source.available()
+
+        override fun close() {
+            // A read after close must fail instead of sending a new request.
+            resumesLeft = 0
+            source.close()
+        }
+
+        private fun resume(cause: IOException) {
+            if (resumesLeft == 0 || canceled || position >= length) throw cause
+            resumesLeft--
+            val rest: Request = request.newBuilder()
+                .header("Range", "bytes=$position-").header("If-Range", tag).build()
+            val next: Call = client.newCall(rest)
+            call = next
+            if (canceled) next.cancel()
+            val response: Response = try {
+                source.close()
+                next.execute()
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+                throw cause
+            }
+            val body: ResponseBody? = response.body
+            // Anything but exactly the missing bytes of the same resource would corrupt the data.
+            if (response.code != 206 || body == null || body.contentLength() != length - position ||
+                response.header("Content-Range")?.startsWith("bytes $position-") != true
+            ) {
+                body?.close()
+                throw cause
+            }
+            responseBody = body
+            source = body.byteStream()
+        }
+    }
+
     class Companion private constructor(retry: (() -> Unit)?) : HorizontalAnchorFunctions() {
         constructor(b: Byte) : this(null)
 
